In a channel notification, the line that combines the sender's name with the message can come out wrong. If the name itself contains "%value%", the message text is pasted into the name. A translation that writes the name placeholder in another letter case shows the raw placeholder instead of the sender. An empty sender name still produces the channel wording, with nothing where the name belongs.

Names and messages should always appear exactly as written, and both placeholders should work in any letter case. An empty name should count as missing: a pushed item then falls back to its author, and without any name only the message is shown.

getDisplayText does three jobs in one body. It picks the message text, it looks for a sender name, and when the name is not null it wraps the text in the string stored under notification_channel_message. The first job is sound. The faults are in the other two: how the template is filled, and what counts as a name.

The template is filled by two chained replace calls. The first puts the name in place of %name%, and the second replaces %value% in the result. By then the result already contains the name, so the second call cannot tell a placeholder that the translator wrote from the same characters inside somebody's name. Display names are probably chosen by users, so I cannot assume that they never contain this sequence.

Suppose the localized template is "%name%: %value%", the name is "Ops %value%" and the body is "Hi". Today the first call gives "Ops %value%: %value%", and the second turns that into "Ops Hi: Hi". The name is damaged and the message appears twice. With the new code the same input gives "Ops %value%: Hi", which is what the sender and the translator both wrote.

Swapping the two calls only moves the problem. If the body went in first, a message containing "%name%" would have the sender's name pasted into it, and message text is even less predictable than names. Escaping the name before the second call would work, but it needs an escape sequence and a step that undoes it. The clean answer is a single pass over the template, in which only the template is ever searched. I do that with one Regex matching either placeholder, and fillTemplate decides for each match whether the name or the body goes there.

I use the overload of Regex.replace that takes a lambda, and that choice matters. The overload that takes a replacement string gives a meaning to dollar signs and backslashes, so a name such as "Team $1" would be misread as a group reference. The lambda's result is inserted literally. The present String.replace calls are literal too, so this is a property I must not lose on the way.

The second fault is letter case. The %value% replacement passes ignoreCase = true, but the %name% replacement does not. With the template "%NAME%: %VALUE%", the name "Ops" and the body "Hi", today's result is "%NAME%: Hi", so the user reads a raw placeholder. I see no reason for one placeholder to be stricter than the other. Compiling the pattern with RegexOption.IGNORE_CASE treats them alike, and the comparison that tells them apart inside the lambda ignores case as well. The same template then gives "Ops: Hi". Templates that already spell %name% in lower case match exactly as before.

The third fault is the empty name. The lookup first asks displayTextForMessage, and anything other than null is accepted, including an empty string. With the first template and the body "Hi", an empty supplied name gives ": Hi". The fallback to the author is more careful, because it skips an empty display name, but it then takes getName() without the same check. So the code already treats an empty display name as missing, just not everywhere. I apply that rule at each step of findSenderName, and the example becomes plain "Hi".

An empty supplied name needs a decision when the item has no message. Today the elvis operator sees a non-null string and never reaches the author. If empty means missing, the natural consequence is to continue to the author, who may well have a usable name. When a message is present, the existing rule is that the author is not consulted even if the supplier returns null, and I keep that rule. The supplier may have reasons to withhold a name, and forceShowDisplayNames suggests that showing it is sometimes optional. An empty result is therefore treated just like null there: no name and no template.

I check for empty names, not for blank ones. A name made only of spaces is odd, but the present display name check lets it through, and changing that is a separate question. The body is also left alone: if it is empty and a name exists, the template is still applied, as it is now.

For structure, I split the work into findBody, findSenderName and fillTemplate, and getDisplayText only combines their results. The name lookup now has several early exits, which would be hard to follow as one longer elvis chain in the middle of the method. The body is still chosen before the name is looked up, and multilineToSingleLine still runs last on the finished line with the same second argument, so line breaks in a name or a template are handled as before. The comment on links has to name findBody, since the link formatting now sits there, and the description at the top of the file should mention the single pass and the non-empty name.

Callers need no change. The signature of getDisplayText stays the same, the constructors are untouched, and every new function is private. Push handling creates some items with a null author and no message; for those, findSenderName returns null unless the supplier provides a name, so they keep showing the body alone.

Tests should pin the exact output for a name containing "%value%", for a body containing "%name%", and for a name containing a dollar sign or a backslash. One test should use a template with both placeholders in upper case. For the lookup, I want an empty supplied name both with a message, where only the body appears, and without one, where the author's name is used. An author whose display name and name are both empty should also give the body alone. A final ordinary case, "Ops" with "Hi" giving "Ops: Hi", guards the common path.

@@ -1,9 +1,9 @@
 /*
  * Holds one notification entry, built either from its fields or from a Message, and renders it as
  * one line of text. getDisplayText picks a body: link-formatted for two types, raw otherwise, and
- * a localized default when empty. When a sender name can be found, it wraps the body in the
- * channel message template. Read state is a mutable flag set through setHandled and reported as
- * isExpired.
+ * a localized default when empty. When a non-empty sender name can be found, name and body are
+ * put into the channel message template in one pass, so neither is searched for placeholders.
+ * Read state is a mutable flag set through setHandled and reported as isExpired.
  */
 package com.seldezo.ui.notifications
 
@@ -30,15 +30,32 @@
 ): NotificationItem {
     companion object {
         private const val IMAGE_TYPE: Int = 8
+        private const val NAME_PLACEHOLDER: String = "%name%"
+        private const val VALUE_PLACEHOLDER: String = "%value%"
+
+        /** Either placeholder of the channel message template, in any letter case. */
+        private val TEMPLATE_PLACEHOLDERS =
+            Regex("$NAME_PLACEHOLDER|$VALUE_PLACEHOLDER", RegexOption.IGNORE_CASE)
 
         private fun buildLinks(item: NotificationItemImpl): List<LinkInfo> {
             return LinkParser.findLinks(item.text, 7)
+        }
+
+        /**
+         * Name and body go in exactly as they are: a placeholder spelled inside either of them is
+         * ordinary text. Example: the template "%name%: %value%" with the name "Ops %value%" and
+         * the body "Hi" gives "Ops %value%: Hi".
+         */
+        private fun fillTemplate(template: String, name: String, body: String): String {
+            return TEMPLATE_PLACEHOLDERS.replace(template) { match ->
+                if (match.value.equals(NAME_PLACEHOLDER, ignoreCase = true)) name else body
+            }
         }
     }
 
     /**
      * Parsed at most once per instance, on first use, which happens only in the link-formatting
-     * branch of getDisplayText.
+     * branch of findBody.
      */
     private val links: Lazy<List<LinkInfo>> = lazy { buildLinks(this) }
     /**
@@ -74,12 +91,33 @@
         isRead = b
     }
 
+    /**
+     * The body alone when no sender can be named, else the channel message template filled with
+     * the sender's name and the body.
+     */
     override fun getDisplayText(
         contactName: String?,
         contactChannel: Boolean,
         displayNames: NotificationDisplayNameSupplierFactory,
         forceShowDisplayNames: Boolean
     ): String {
+        val body = findBody(contactName, contactChannel)
+        val name = findSenderName(displayNames, forceShowDisplayNames)
+        val line = if (name == null) {
+            body
+        } else {
+            fillTemplate(locale.getString("notification_channel_message"), name, body)
+        }
+
+        // The finished text, template included, is collapsed to a single line.
+        return TextUtils2.multilineToSingleLine(line, true)
+    }
+
+    /**
+     * The text without its sender: link-formatted or raw by type, or the type's default when that
+     * is empty.
+     */
+    private fun findBody(contactName: String?, contactChannel: Boolean): String {
         // A null result from either branch becomes an empty string.
         var text = when(type) {
             IMAGE_TYPE, 4096 -> {
@@ -100,18 +138,28 @@
             }
         }
 
+        return text
+    }
+
+    /**
+     * The sender's name, or null when there is none to show. An empty name counts as missing at
+     * every step.
+     */
+    private fun findSenderName(
+        displayNames: NotificationDisplayNameSupplierFactory,
+        forceShowDisplayNames: Boolean
+    ): String? {
+        val suppliedName = displayNames.displayTextForMessage(message, forceShowDisplayNames)?.text?.toString()
+        if (!suppliedName.isNullOrEmpty()) {
+            return suppliedName
+        }
+        // An item with a message is named by the supplier or not at all.
+        if (message != null) {
+            return null
+        }
         // A pushed item has no message: its author (a channel alert's sender) is named from the item.
-        val name = displayNames.displayTextForMessage(message, forceShowDisplayNames)?.text?.toString()
-            ?: if (message == null) author?.let { it.getDisplayName().takeUnless { n -> n.isNullOrEmpty() } ?: it.getName() } else null
-        // With name X and body Y, %name% becomes X and %value% becomes Y. Only %value% is matched
-        // ignoring case.
-        if (name != null) {
-            text = locale.getString("notification_channel_message")
-                .replace("%name%", name)
-                .replace("%value%", text, ignoreCase = true)
-        }
-
-        // The finished text, template included, is collapsed to a single line.
-        return TextUtils2.multilineToSingleLine(text, true)
+        val sender = author ?: return null
+        return sender.getDisplayName().takeUnless { it.isNullOrEmpty() }
+            ?: sender.getName().takeUnless { it.isNullOrEmpty() }
     }
 }
